Messages can only be parsed from a byte array that holds exactly one message. Callers whose message sits inside a larger array, in a ByteBuffer or in an InputStream must cut out or collect the bytes themselves. Subclasses should be able to parse from an array range, from a buffer's remaining bytes without moving its position, and from a stream, either to its end or for a given byte count. An impossible range or negative count is a caller error; a stream that ends early is a zzcf; read failures pass through unchanged. Whole-array parsing and the initialization check stay as they are.

The entry point for parsing is the protected parseFrom, which takes a prototype, a byte array and an ExtensionLookup. It hands the array to parsePartialFrom with offset 0 and length bytes.length, runs checkInitialized on the result and returns it. There is no other shape of input: a message has to fill its array from the first byte to the last. Anyone holding bytes in another form has to produce such an array first, and each subclass that needs this has to write that code again.

The private method underneath looks as if it were ready for more. parsePartialFrom declares both an offset and a length, but its mergeFrom call passes a literal 0 as the start and never reads offset. That is harmless while parseFrom supplies 0, yet it is a trap for whoever adds range parsing by simply forwarding an offset: the code would compile and parse the wrong bytes.

Take an array of 8 bytes with a 4-byte message at index 2. Calling the private method with offset 2 and length 4 today would merge with a start of 0 and a fourth argument of 4, so the two bytes in front of the message would be read as if they were its beginning. With the new range form, the same offset and length give a fresh 4-byte array holding indices 2 to 5, and the merge starts at the true first byte of the message.

The obvious repair is to pass offset to mergeFrom, but then I have to decide what the fourth argument means. It may be a count of bytes or an end position, and with a start of 0 the two are the same number, so the present call does not settle it. Guessing wrong would cut messages short or run past them. I prefer to leave that question alone: parsePartialFrom always takes a whole array, and a range is copied out before it gets there.

That makes the offset and length parameters pointless, so parsePartialFrom loses them and uses 0 and bytes.length directly. The values that reach mergeFrom for a whole array are the ones that reach it now, and checkInitialized still runs afterwards in the same place. The method is private, so its changed signature concerns nothing outside this class. The price is one copy per partial range, which I accept for a call that cannot misread its bounds.

The copy is skipped when it would buy nothing. If the requested length equals the array length, the bounds check has already forced the offset to be 0, so the array itself goes through. I write the check as length > bytes.length - offset because offset + length can overflow: with offset 1 and length Integer.MAX_VALUE the sum is negative and would slip past a naive comparison, while the subtraction form rejects it for any real array.

A range outside the array is a mistake in the calling code and says nothing about the data. It therefore gives an IndexOutOfBoundsException with the three numbers in its text. It matters that this is thrown in the range form itself, before parsePartialFrom is entered, because the class describes itself as turning parse failures into zzcf and an index error raised during merging is probably converted that way. An offset equal to the array length with length 0 is still a valid, empty range.

For a ByteBuffer I copy the remaining bytes through a duplicate. The duplicate shares the content but has its own position, so the caller's buffer stays where it was and can be parsed again or skipped as the caller likes. Reaching for the backing array would avoid the copy, but it fails for read-only buffers and usually for direct ones, and it would need the buffer's array offset as well. A single path that works for every buffer is worth more here.

Streams need two forms. Reading to the end suits a file or entry that contains one message. It does not suit a stream in which messages follow each other, so the second form takes a byte count and never asks the stream for more than is still missing. With a count of 10 it consumes at most 10 bytes, and the caller can read whatever comes next. How the caller learns the count is its own affair; I introduce no framing format.

Both forms share one private reader that gathers chunks until it reaches a limit or the stream reports -1. A single read may return fewer bytes than asked, so the loop is necessary. Chunks are at most 4096 bytes. For a stream of 10000 bytes that fills each request, the reader gets 4096, 4096 and 1808 bytes. I do not allocate an array of the stated count up front, because a wrong count of several hundred million should not cost that much memory when only a few bytes follow.

If the stream stops before the count is reached, the input is truncated. With a count of 10 and only 6 bytes available, the reader returns 6 bytes and the fixed-count form throws the zzcf from asInterface, which is probably the one this class already uses when merging runs off the end of its array. Parsing the 6 bytes anyway would be worse, since they could happen to form a valid but incomplete message. No message object exists yet at that moment, so none is attached to the exception.

An IOException from the stream itself is different again: the bytes never arrived, so nothing can be said about their validity. Reading happens before parsePartialFrom, so such an exception leaves the stream forms as it was thrown. Both declare zzcf and IOException, which tells a subclass author that the two situations are distinct. A negative count is rejected with an IllegalArgumentException before anything is read, and none of the forms closes the stream, because the caller opened it.

Existing code keeps compiling. The array form of parseFrom has the same signature, and the additions are overloads told apart by the type or number of their arguments. A message class such as PageScrollState extends this base and relies on newMessageInfo, registerDefaultInstance and dynamicMethod, none of which I touch. The class comment describes parsing in general terms, so I extend it with the kinds of source that are accepted.

Tests should pin down that the same message parses to equal results from a whole array, from the middle of a padded one, from a buffer and from both stream forms. The buffer case should compare the position before and after. The stream cases should include one that returns a single byte per read, two messages back to back read by count, and one that ends early. Ranges of (-1, 2) and (1, Integer.MAX_VALUE) should give an IndexOutOfBoundsException, and an uninitialized message should still be rejected from every source.

@@ -4,17 +4,23 @@
  * class. Subclasses answer integer-coded requests through dynamicMethod, which this class uses as
  * 1 to read and 2 to report the cached initialization state, 4 to get a message to parse into, 5
  * for a new builder and 6 for the default instance. Parsing merges bytes through the schema, makes
- * the message immutable and then checks initialization, turning parse failures into zzcf. Default
- * instances are cached per class in one static concurrent map shared by all subclasses.
+ * the message immutable and then checks initialization, turning parse failures into zzcf. The bytes
+ * come from a whole array, a range of one, the remaining part of a buffer, or a stream that is read
+ * to its end or for a fixed count. Default instances are cached per class in one static concurrent
+ * map shared by all subclasses.
  */
 package o;
 
 import com.google.android.gms.internal.wearable.zzcf;
 import com.google.android.gms.internal.wearable.zzed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,6 +30,10 @@
      * getDefaultInstance.
      */
     private static final Map<Object, GeneratedLiteMessage<?, ?>> defaultInstances = new ConcurrentHashMap<>();
+    /**
+     * Largest number of bytes requested from a stream in one read.
+     */
+    private static final int STREAM_CHUNK_SIZE = 4096;
     protected UnknownFieldStore unknownFields = UnknownFieldStore.emptyInstance();
     /**
      * -1 means the size has not been computed yet; getSerializedSize caches its result here and
@@ -166,9 +176,60 @@
 
     protected static GeneratedLiteMessage parseFrom(GeneratedLiteMessage prototype, byte[] bytes, ExtensionLookup extensions) throws zzcf {
         // Parses the whole array, then rejects a message that reports it is not initialized.
-        GeneratedLiteMessage message = parsePartialFrom(prototype, bytes, 0, bytes.length, extensions);
+        GeneratedLiteMessage message = parsePartialFrom(prototype, bytes, extensions);
         checkInitialized(message);
         return message;
+    }
+
+    /**
+     * Parses length bytes starting at offset and ignores the rest of the array. A range that does
+     * not lie inside the array is a caller mistake and gives an IndexOutOfBoundsException, not a
+     * zzcf.
+     */
+    protected static GeneratedLiteMessage parseFrom(GeneratedLiteMessage prototype, byte[] bytes, int offset, int length, ExtensionLookup extensions) throws zzcf {
+        // Compared by subtraction because offset + length could overflow.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", array length=" + bytes.length);
+        }
+        // A range as long as the array can only start at 0, so the array itself is used.
+        byte[] range = length == bytes.length ? bytes : Arrays.copyOfRange(bytes, offset, offset + length);
+        return parseFrom(prototype, range, extensions);
+    }
+
+    /**
+     * Parses the bytes between the buffer's position and its limit. The buffer's own position does
+     * not move.
+     */
+    protected static GeneratedLiteMessage parseFrom(GeneratedLiteMessage prototype, ByteBuffer buffer, ExtensionLookup extensions) throws zzcf {
+        byte[] bytes = new byte[buffer.remaining()];
+        // The duplicate has a position of its own, and this also works for direct and read-only
+        // buffers.
+        buffer.duplicate().get(bytes);
+        return parseFrom(prototype, bytes, extensions);
+    }
+
+    /**
+     * Parses everything up to the end of the stream as one message. The stream is not closed, and
+     * its own read failures are passed on unchanged.
+     */
+    protected static GeneratedLiteMessage parseFrom(GeneratedLiteMessage prototype, InputStream input, ExtensionLookup extensions) throws zzcf, IOException {
+        return parseFrom(prototype, readUpTo(input, Integer.MAX_VALUE), extensions);
+    }
+
+    /**
+     * Parses the next length bytes of the stream as one message and leaves whatever follows them
+     * unread. A stream that ends before that gives a zzcf.
+     */
+    protected static GeneratedLiteMessage parseFrom(GeneratedLiteMessage prototype, InputStream input, int length, ExtensionLookup extensions) throws zzcf, IOException {
+        if (length < 0) {
+            throw new IllegalArgumentException("length=" + length);
+        }
+        byte[] bytes = readUpTo(input, length);
+        if (bytes.length < length) {
+            // Reported like an array that runs out during merging; there is no message to attach.
+            throw zzcf.asInterface();
+        }
+        return parseFrom(prototype, bytes, extensions);
     }
 
     static Object invokeOrThrow(Method method, Object target, Object... args) {
@@ -199,6 +260,23 @@
         throw exception;
     }
 
+    /**
+     * Returns the next limit bytes of the stream, or fewer if it ends before that.
+     */
+    private static byte[] readUpTo(InputStream input, int limit) throws IOException {
+        // Grows with the data received, so a limit far beyond the real content costs no memory.
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] chunk = new byte[Math.min(limit, STREAM_CHUNK_SIZE)];
+        while (collected.size() < limit) {
+            int count = input.read(chunk, 0, Math.min(chunk.length, limit - collected.size()));
+            if (count == -1) {
+                break;
+            }
+            collected.write(chunk, 0, count);
+        }
+        return collected.toByteArray();
+    }
+
     static GeneratedLiteMessage getDefaultInstance(Class<?> cls) {
         GeneratedLiteMessage instance = defaultInstances.get(cls);
         if (instance == null) {
@@ -224,12 +302,13 @@
         return instance;
     }
 
-    private static GeneratedLiteMessage parsePartialFrom(GeneratedLiteMessage prototype, byte[] bytes, int offset, int length, ExtensionLookup extensions) throws zzcf {
+    private static GeneratedLiteMessage parsePartialFrom(GeneratedLiteMessage prototype, byte[] bytes, ExtensionLookup extensions) throws zzcf {
         // Request 4 on the prototype supplies the message that the bytes are merged into.
         GeneratedLiteMessage message = (GeneratedLiteMessage) prototype.dynamicMethod(4, null, null);
         try {
             MessageSchema schema = BufferingCache.getInstance().schemaFor(message.getClass());
-            schema.mergeFrom(message, bytes, 0, length, new ParseState(extensions));
+            // Always the whole array; callers with a range copy it out first.
+            schema.mergeFrom(message, bytes, 0, bytes.length, new ParseState(extensions));
             schema.makeImmutable(message);
             if (message.hash == 0) {
                 return message;
